A stage that refers to its storage integration by a quoted name, such as "MY_INT" with the quotes, gets a not-found placeholder even when the server has MY_INT. Such references should resolve to the real integration, so that users see no false not-found error.

getOrFakeStorageIntegration searches the server's children once, with storageIntegrationName exactly as it arrives. On a miss it goes straight to building a placeholder of type EXTERNAL_STAGE and marks it not found. The same branch runs the name through sqlQuoter.unquoteIdentifierIfQuoted for the header, so the method already expects that names may come with quotes. It just never uses the unquoted form to search.

I want a second search with the unquoted name, made only after the raw name has missed. Unquoting before the first search would be shorter, but it could lose a match for an integration whose own name is held with quotes, and every name that resolves today should keep resolving to the same entity. Putting the second search inside the orElseGet branch guarantees that. The unquoted value is then computed once and serves both the search and the placeholder header.

Take a server that holds an integration named MY_INT. The input MY_INT is found by the first search, now and afterwards. The input "MY_INT" with quotes presently misses, assuming the search does not strip quotes itself, and yields a placeholder with a not-found error; with the second search it yields the real MY_INT. For an unquoted name that does not exist, such as OTHER, both forms are equal, so I skip the repeated search and the placeholder comes out as before. A quoted name that misses in both forms also gets the same placeholder, with the raw and the unquoted name in its header.

SnowflakeStageBuilder calls this method and needs no change, since the signature stays. How the search treats letter case still has to be checked, because a quoted lower-case name should not land on an upper-case integration. Tests should pin down the quoted hit, the preference for a raw match when both forms exist, and the placeholder with its error when neither does.

@@ -76,13 +76,19 @@
                                                    .getEntityByNameAndCategory(storageIntegrationName,
                                                            SnowflakeEntityCategories.STORAGE_INTEGRATIONS)
                                                    .orElseGet(() -> {
-                                                       // Placeholder built on each miss: the raw and
+                                                       final String unquotedName = sqlQuoter.unquoteIdentifierIfQuoted(storageIntegrationName);
+                                                       if (!storageIntegrationName.equals(unquotedName)) {
+                                                           final SnowflakeStorageIntegration unquotedMatch = findStorageIntegration(server, unquotedName);
+                                                           if (unquotedMatch != null) {
+                                                               return unquotedMatch;
+                                                           }
+                                                       }
+                                                       // Placeholder built when both names miss: the raw and
                                                        // unquoted name in the header, the EXTERNAL_STAGE
                                                        // type, enabled, no creation time and no parent. It
                                                        // then gets a not-found error.
                                                        SnowflakeStorageIntegration storageIntegration = new SnowflakeStorageIntegration(
-                                                               new EntityHeader(storageIntegrationName,
-                                                                       sqlQuoter.unquoteIdentifierIfQuoted(storageIntegrationName)),
+                                                               new EntityHeader(storageIntegrationName, unquotedName),
                                                                SnowflakeStorageIntegrationBuilder.EXTERNAL_STAGE,
                                                                true,
                                                                null,
@@ -92,4 +98,13 @@
                                                    });
     }
 
+    /**
+     * Returns the server's storage integration with the given name, or null when there is none.
+     */
+    private static SnowflakeStorageIntegration findStorageIntegration(final SnowflakeServer server, final String name) {
+        return (SnowflakeStorageIntegration) server.getChildren()
+                                                   .getEntityByNameAndCategory(name, SnowflakeEntityCategories.STORAGE_INTEGRATIONS)
+                                                   .orElse(null);
+    }
+
 }
